The deal detail header handles two cases badly. If setHeaderData is called again with no banners and no image source, the row keeps showing whatever banner or image it had before. A banner with several pages also keeps auto-scrolling after the header scrolls off screen, after it is recycled, and even after a later bind switches the row to the single image. The header should hide both media views when there is nothing to show. Banner auto-scroll should run only while the row is on screen and should stop once the banner is no longer shown.

Today onBindViewHolder has two media branches. When the banner list is non-empty it shows bannerLayout, hides newsImage, builds a fresh DealCollectionBannerAdapter and, for two or more pages, turns on looping, the indicator and setAutoScroll(4000). When the list is empty but headerSource is set, it hides bannerLayout, shows newsImage and loads a 640 by 640 image. When both are empty, nothing happens to either view. The file's header comment and the comment in getItemCount both state this. The tag handling below the media branches is a full three-way choice, so the tag never goes stale. The media area is the only part that does.

Stale media is a real problem because the adapter always reports one row and setHeaderData can be called any number of times. The fragment passes a banner list and deal2.imgUrl. If a later call passes an empty list and an empty URL, the holder is rebound with neither branch taken. Whatever was visible before stays visible, and for a multi-page banner the auto-scroll timer started by the earlier bind keeps running. Take an example: first three banners, then an empty list and an empty source. Under the current lines the old three-page banner stays on screen and keeps paging every 4000 ms. It should disappear.

The image branch has a smaller version of the same leak. It sets bannerLayout to GONE, and because bannerLayout and banner are the same view, the banner is hidden too. But nothing calls releaseAutoScroll, so a banner that was auto-scrolling before keeps its timer running while invisible. Going from three banners to a plain image source leaves the banner paging invisibly forever.

The third gap is the row's life in the RecyclerView. Auto-scroll starts inside onBindViewHolder and is stopped only when a later bind finds one page. The adapter does not override onViewAttachedToWindow, onViewDetachedFromWindow or onViewRecycled. When the user scrolls the deal detail list far enough that the header leaves the screen, the banner keeps its timer and keeps paging a view nobody can see. When the row comes back, nothing restarts the timer, so the only thing keeping it alive is that it was never stopped.

My plan is to make "this banner wants to scroll" a piece of holder state, separate from "the banner is scrolling right now". I add a boolean autoScrollWanted to HeaderViewHolder. The bind sets it to true only in the multi-page banner case and to false in the single-page banner, image and empty cases. Attachment then decides whether the timer actually runs. onViewAttachedToWindow starts scrolling if the flag is set. onViewDetachedFromWindow stops scrolling but keeps the flag, so the banner resumes when the row returns. onViewRecycled stops scrolling and clears the flag, because a recycled holder has no banner data it should still show.

Starting and stopping go through two small private helpers, startBannerScroll and stopBannerScroll. That keeps the 4000 ms interval in one place, so I lift it into a constant, BANNER_AUTO_SCROLL_MS, with the same value. startBannerScroll calls releaseAutoScroll before setAutoScroll. I do not know whether BannerView replaces a running timer when setAutoScroll is called a second time, and a rebind of an already attached row would otherwise start it twice. releaseAutoScroll is already safe on a banner that was never started: the existing single-page path calls it on first bind, when nothing has scrolled yet. So releasing first costs nothing and probably prevents a doubled timer.

In the bind, the multi-page branch starts scrolling immediately only when the row is already attached, which I check with ViewCompat.isAttachedToWindow on the holder's itemView. This covers notifyDataSetChanged on a header that is on screen, which is the usual setHeaderData path. A bind on a detached view, for example before first layout, only records the flag and leaves the start to onViewAttachedToWindow. ViewCompat comes from androidx.core, which the RecyclerView library already depends on. It saves me from relying on View.isAttachedToWindow and whatever the minimum API level is, and its import is the only new one.

For the empty case I add a final else after the image branch. It clears the flag, stops scrolling, and sets both bannerLayout and newsImage to GONE. The tag block below runs unchanged, so an exclusive or hot deal with no media still shows its tag. I do not pass null to the banner's setAdapter, because I do not know that BannerView accepts it. Hiding the view and stopping its timer is enough to remove it from the screen. I also leave the newsImage click listener where it is. It is still set on every bind, and with the image hidden it cannot be tapped.

I considered keeping one DealCollectionBannerAdapter per holder and reusing it when the list is unchanged, instead of building a new one on every bind. That would address the banner snapping back to its first page on every refresh, which is a separate concern and a riskier one. I do not know how DealCollectionBannerAdapter handles setBanners on an existing instance. So I leave adapter creation, setLoop and createDefaultIndicator exactly as they are and change only how the timer is started and stopped.

Other changes follow from this. The file's header comment says onBindViewHolder "changes neither view when both are empty", which becomes false, so I rewrite it to say both media views are hidden and that auto-scroll is tied to attachment. The comment in getItemCount says an empty row binds "with both media branches skipped", which also becomes false, so it now says both media views are hidden. The block comment before the looping code says auto-scroll every 4000 ms is "enabled" for two or more pages. I reword it so the banner is marked as wanting auto-scroll and the timer only runs while the row is attached. Callers are unaffected. The constructor, setHeaderData, HeaderActionListener and getItemViewType keep their signatures and behaviour, so the fragment's lambda and its setHeaderData call compile and behave as before.

Two walk-throughs show the difference. Three banners bound while the header is on screen: today, scrolling starts at bind and keeps running after the header scrolls away. With the new lines it starts at bind, because the row is attached, stops in onViewDetachedFromWindow, and restarts in onViewAttachedToWindow because autoScrollWanted is still true. Three banners followed by setHeaderData with a null list and an empty source: today, the banner stays visible and paging. With the new lines, the rebind takes the final else, autoScrollWanted becomes false, the timer is released, and both bannerLayout and newsImage are GONE.

The edge cases mostly reduce to the flag. A single banner never sets the flag, so attaching never starts a timer, which matches today's static single-page banner. Switching from banners to an image clears the flag and releases the timer inside the image branch. A recycled holder comes back with the flag cleared, and its next bind sets it again only if the data still has several pages. The attach and detach overrides check instanceof HeaderViewHolder before casting, even though onCreateViewHolder only creates that type. They also call super, since BaseSubAdapter may have its own handling there.

A test should pin down several behaviours. First, a bind with three banners on a detached holder does not start auto-scroll, and a later attach does. Second, detach stops it and re-attach resumes it. Third, rebinding with a null list and an empty source leaves both media views GONE while the exclusive or hot tag still shows. Fourth, rebinding from banners to a source stops auto-scroll. Finally, a recycled holder that is attached again without a rebind does not start scrolling.

@@ -3,8 +3,11 @@
  * the given banners or, when there are none, a single sized image from the source URL, plus an
  * exclusive or hot tag. setHeaderData stores the banner list, image source and both flags, then
  * triggers a rebind. onBindViewHolder picks the banner branch when the list is non-empty,
- * otherwise the image branch when the source is non-empty, and changes neither view when both are
- * empty. Taps on the single image go to the HeaderActionListener given at construction.
+ * otherwise the image branch when the source is non-empty, and hides both media views when both
+ * are empty. A banner with two or more pages auto-scrolls only while the header is attached to the
+ * window; it stops when the row is detached or recycled, or when a later bind no longer shows a
+ * multi-page banner, and resumes when the row is attached again. Taps on the single image go to
+ * the HeaderActionListener given at construction.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.belvonor.android.R;
@@ -36,6 +40,11 @@
 
 public class DealDetailHeaderAdapter extends BaseSubAdapter {
 
+    /**
+     * Delay between automatic page changes of a banner with two or more pages.
+     */
+    private static final int BANNER_AUTO_SCROLL_MS = 4000;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -111,8 +120,10 @@
             adapter.setBanners(headerDeals);
             
             headerHolder.banner.setAdapter(adapter);
-            // Looping, a bottom-centred indicator at 6 dp and auto-scroll every 4000 ms are
-            // enabled only for two or more pages. A single banner is shown static and its
+            // Looping and a bottom-centred indicator at 6 dp are enabled only for two or more
+            // pages, and such a banner is marked as wanting auto-scroll. The timer itself runs
+            // only while the row is attached: it starts here when the row is already on screen,
+            // otherwise onViewAttachedToWindow starts it. A single banner is shown static and its
             // auto-scroll is released, because the holder may have been bound with more banners
             // before.
             if (adapter.getItemCount() > 1) {
@@ -120,14 +131,22 @@
                 headerHolder.banner.createDefaultIndicator(
                         Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
                         DensityUtils.dpToPx(6.0F));
-                headerHolder.banner.setAutoScroll(4000);
+                headerHolder.autoScrollWanted = true;
+                if (ViewCompat.isAttachedToWindow(headerHolder.itemView)) {
+                    startBannerScroll(headerHolder);
+                }
             } else {
                 headerHolder.banner.setLoop(false);
-                headerHolder.banner.releaseAutoScroll();
+                headerHolder.autoScrollWanted = false;
+                stopBannerScroll(headerHolder);
             }
         } else if (!TextUtils.isEmpty(headerSource)) {
             headerHolder.bannerLayout.setVisibility(View.GONE);
             headerHolder.newsImage.setVisibility(View.VISIBLE);
+            // The banner is hidden now, so a timer left from an earlier multi-page bind must not
+            // keep paging it.
+            headerHolder.autoScrollWanted = false;
+            stopBannerScroll(headerHolder);
 
             // Requests a 640 by 640 variant of the source image and shows the big placeholder
             // drawable while it loads.
@@ -138,6 +157,14 @@
                 headerHolder.newsImage,
                 imageUrl
             );
+        } else {
+            // With neither banners nor a source there is no media to show. Both views are hidden
+            // so a banner or image from an earlier bind does not stay on screen, and any banner
+            // auto-scroll is released.
+            headerHolder.autoScrollWanted = false;
+            stopBannerScroll(headerHolder);
+            headerHolder.bannerLayout.setVisibility(View.GONE);
+            headerHolder.newsImage.setVisibility(View.GONE);
         }
 
         // Exclusive takes priority over hot when both flags are set. With neither flag, the tag
@@ -162,8 +189,50 @@
     @Override
     public int getItemCount() {
         // There is always one header row whatever the data; with no data it binds with both media
-        // branches skipped.
+        // views hidden.
         return 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            if (headerHolder.autoScrollWanted) {
+                startBannerScroll(headerHolder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // The wanted flag is kept so the banner resumes when the row comes back on screen.
+            stopBannerScroll((HeaderViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // A recycled holder shows no banner until its next bind decides again.
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.autoScrollWanted = false;
+            stopBannerScroll(headerHolder);
+        }
+    }
+
+    private void startBannerScroll(HeaderViewHolder headerHolder) {
+        // Releasing first keeps a rebind of an attached row from starting a second timer in case
+        // setAutoScroll does not replace a running one.
+        headerHolder.banner.releaseAutoScroll();
+        headerHolder.banner.setAutoScroll(BANNER_AUTO_SCROLL_MS);
+    }
+
+    private void stopBannerScroll(HeaderViewHolder headerHolder) {
+        headerHolder.banner.releaseAutoScroll();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -172,6 +241,11 @@
         ImageView newsImage;
         TextView activityTag;
         View bannerLayout;
+        /**
+         * True while the bound banner has two or more pages, so auto-scroll should run whenever
+         * the row is attached to the window.
+         */
+        boolean autoScrollWanted;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
